Recorded voice segments can only be taken back with undo, which always drops the newest one. There is no way to pick an older segment on the timeline and delete it, and the view gives no sign of which segment a user means. Undone segments also leave their AAC files behind in the cache.

Users should be able to tap a segment to select it, see it highlighted, tap again or tap empty space to clear the choice, and delete the selected segment. Deleted and undone segments should lose their files. New recordings must never overwrite a file that a kept segment still uses.

The view keeps its segments in infos and draws each one as a translucent red rectangle whose left and right edges are the segment's offset and duration scaled against contentDuration and the view width. Every rectangle is drawn with the single paint set up in initialize, so nothing on screen can stand out from the rest. The only way to take a segment back is undo, which removes whatever sits at the end of infos. A user who dislikes the second of three recordings has to undo the third as well to reach the second, and re-record the third afterwards.

Undo only ever calls infos.remove. The AAC file written by the recorder under the external cache directory stays on disk, even though no entry points at it any more. Repeated undo and re-record cycles slowly fill the cache with orphaned audio.

Deleting an arbitrary segment runs into how startRecord names its files. The name is infos.size() + 1 followed by ".aac". That is harmless while segments only disappear from the end, because the next name then matches the removed entry and simply overwrites a file nobody needs. Once a middle segment can go, it breaks. Take infos holding 1.aac, 2.aac and 3.aac and delete the second. The size drops to 2, the next recording is named 3.aac, and MediaRecorder overwrites the audio of the segment that is still listed third. So the naming has to come from a counter that only grows for the lifetime of the view. I keep it as recordSequence, use recordSequence + 1 for the name, and increment it only after the segment has been added to infos. The first recording of a fresh view is still called 1.aac. A start that fails inside startRecordingToFile never reaches the increment, and neither does one rejected by the overlap check. The next attempt then reuses a name that no kept segment owns, which is fine.

For picking a segment I want plain taps on the view itself. The hit test should use the same half-open range that playRecord already applies, from offset inclusive to offset plus record duration exclusive. That way the segment a tap selects is exactly the one playback would start for that timeline position. I put that test in findRecordAt. The tap position turns into a timeline position the inverse way onDraw maps offsets to pixels, as x divided by width times contentDuration. With width 400 and contentDuration 20000, a tap at x 120 gives 6000. A segment at offset 5000 with duration 3000 spans 5000 up to 8000, so it is hit and becomes selected. A tap at x 170 gives 8500, which lies past that segment, so it hits nothing and the selection is cleared. Tapping the already selected segment toggles the selection off, which is the usual expectation for this kind of strip.

onTouchEvent gives every event to super while the recorder is non-null, while contentDuration is zero or less, or while the width is zero. The first case keeps the timeline untouchable while a recording runs. The other two would otherwise divide into nonsense positions. Otherwise it consumes the down event so it keeps receiving the gesture, and it acts only on the up. After changing the selection it calls performClick, so accessibility services still see a click. I considered using a GestureDetector, but that would pull in a new helper for one tap. The raw up event is enough for a view that has no scrolling or dragging of its own.

The selection lives in selectedInfo and is drawn with a second paint. That paint is a copy of the normal one, so it keeps the same anti-aliasing, stroke width and fill style, and only the colour changes to a deeper, less transparent red. onDraw picks the paint per segment by identity, and nothing else in the drawing math changes. All changes to the selection go through setSelectedRecord. It refuses an info that is not in infos, does nothing when the value does not change, redraws, and notifies an optional OnRecordSelectedListener with the new value, or null when the selection is cleared. The fragment that hosts this view can probably use that callback to show or hide a delete control. The setter is public, so a host can also clear the selection itself.

The deletion entry point is deleteSelectedRecord. It returns false when nothing is selected or when a recording is running. Otherwise it stops playback first, because the player may be reading the very file that is about to be deleted. Then it removes the segment, redraws and returns true. stopPlayRecord already copes with a player that has finished or was never started, so calling it unconditionally here is safe.

Undo and deletion share one private removal routine, removeRecord. It takes the entry out of infos, clears the selection if that entry was selected, and deletes the backing file. There is one exception to the file deletion. If the entry is currentRecord, meaning undo was pressed while recording, the recorder is still writing to that file, so it is left in place. stopRecord goes on to close the recorder exactly as it does today. Undo keeps its visible contract, which is to remove the last entry if there is one and always redraw, so its existing comment stays true. The only difference a caller of undo sees is that the file is gone and a selection on that entry is cleared.

A new recording should not leave a stale highlight over the timeline, so startRecord clears the selection right before it adds the new segment. I put that after the overlap check and after startRecordingToFile has succeeded. An attempt rejected because it would overlap therefore leaves the user's selection as it was.

There are a few edge cases. The selected entry might be removed by some path other than removeRecord, for example by a caller mutating the public infos list directly. In that case the highlight simply has no rectangle to colour, and the next setSelectedRecord call clears it. Deleting a file that does not exist is a no-op for File.delete, so calling undo on an entry whose recording never produced a file is harmless. Touch handling depends on width and contentDuration being positive. setContentDuration is called from the thumb player controller, so in practice it is probably set before any tap, and the guard covers the window before that.

Existing callers keep working. The editing fragment calls startRecord, stopRecord, undo, stopPlayRecord and getInfos, and none of those signatures change. getInfos still returns the same live list, now without deleted entries. The fragment probably reads the paths from that list when mixing, so deleted files are never asked for. The only thing a caller can notice without opting in is that undone and deleted segments no longer leave files in the cache. In that sense the new method names add to the view's public surface rather than change it.

A test should pin down several things. Tapping at a position inside a segment selects it, and tapping at exactly offset plus duration does not. A second tap clears the selection. Deleting the middle of three segments removes its file and leaves the other two files intact. The next recording after that deletion gets a name that neither kept segment uses; with the numbers above it would be 4.aac rather than 3.aac. Undo during a recording must keep the file the recorder is writing. A delete attempt while recording must return false and change nothing.

@@ -18,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.ui.bundle.R;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
@@ -51,6 +52,30 @@
 	 * throttle redraws.
 	 */
 	public long lastUpdateTime;
+
+	/**
+	 * The segment the user picked by tapping on it, drawn with selectedPaint. It is null when
+	 * nothing is selected.
+	 */
+	public AudioRecordInfo selectedInfo;
+	public Paint selectedPaint;
+	/**
+	 * Number of segments started so far. File names are taken from it instead of the size of
+	 * infos, so a new recording never overwrites the file of a segment that is still listed.
+	 */
+	public long recordSequence;
+	public OnRecordSelectedListener onRecordSelectedListener;
+
+	/**
+	 * 录音片段选中状态变化的回调.
+	 */
+	public interface OnRecordSelectedListener {
+		/**
+		 * @param info
+		 *            新选中的片段, 取消选中时为null.
+		 */
+		void onRecordSelected(AudioRecordInfo info);
+	}
 
 	public AudioRecordView(Context context) {
 		super(context);
@@ -84,10 +109,41 @@
 		paint.setStrokeWidth(dpi / 3.0f);
 		paint.setColor(Color.parseColor("#80FF0000"));// 半透明的红色
 		paint.setStyle(Paint.Style.FILL);
+
+		selectedPaint = new Paint(paint);
+		selectedPaint.setColor(Color.parseColor("#C0FF0000"));// 选中时更深的红色
 	}
 
 	public List<AudioRecordInfo> getInfos() {
 		return infos;
+	}
+
+	public AudioRecordInfo getSelectedRecord() {
+		return selectedInfo;
+	}
+
+	public void setOnRecordSelectedListener(OnRecordSelectedListener listener) {
+		this.onRecordSelectedListener = listener;
+	}
+
+	/**
+	 * 设置选中的语音片段.
+	 * 
+	 * @param info
+	 *            要选中的片段, 传null或者不在infos中的片段时取消选中.
+	 */
+	public void setSelectedRecord(AudioRecordInfo info) {
+		if (info != null && !infos.contains(info)) {
+			info = null;
+		}
+		if (info == selectedInfo) {
+			return;
+		}
+		selectedInfo = info;
+		invalidate();
+		if (onRecordSelectedListener != null) {
+			onRecordSelectedListener.onRecordSelected(info);
+		}
 	}
 
 	/*
@@ -110,8 +166,48 @@
 
 			Rect rect = info.getRectOrCreate(left, 0, right, height);
 
-			canvas.drawRect(rect, paint);
-		}
+			canvas.drawRect(rect, info == selectedInfo ? selectedPaint : paint);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View#onTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Selection is disabled while recording, and without a timeline there is nothing to hit.
+		if (recorder != null || contentDuration <= 0 || getWidth() <= 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The inverse of the mapping in onDraw. Example: x 120, width 400 and
+			// contentDuration 20000 give position 6000.
+			long position = (long) (event.getX() / getWidth() * contentDuration);
+			AudioRecordInfo hit = findRecordAt(position);
+			// Tapping the selected segment again, or empty space, clears the selection.
+			setSelectedRecord(hit == selectedInfo ? null : hit);
+			performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * 查找覆盖指定时间位置的语音片段.
+	 * 
+	 * @param position
+	 *            时间轴上的位置.
+	 * @return 覆盖该位置的片段, 没有时返回null.
+	 */
+	public AudioRecordInfo findRecordAt(long position) {
+		for (AudioRecordInfo info : infos) {
+			// Same half-open range as playRecord: [offset, offset + duration).
+			if (position >= info.getOffset() && position < info.getOffset() + info.getRecordDuration()) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -181,7 +277,9 @@
 			return;
 		}
 		// 开始录音.
-		File file = new File(getContext().getExternalCacheDir(), String.format("%s.aac", infos.size() + 1));
+		// The name follows recordSequence, which only grows, so deleting a segment from the middle
+		// cannot make a later recording reuse the file of a segment that is kept.
+		File file = new File(getContext().getExternalCacheDir(), String.format("%s.aac", recordSequence + 1));
 		String path = file.getAbsolutePath();
 
 		currentRecord = new AudioRecordInfo(offset, path);
@@ -206,8 +304,11 @@
 		}
 		// 开始录音.
 		startRecordingToFile(path);
+		// A new recording replaces any selection.
+		setSelectedRecord(null);
 		// 记录录音偏移量到栏目中.
 		infos.add(currentRecord);
+		recordSequence++;
 		// 界面重绘.
 		invalidate();
 	}
@@ -257,8 +358,39 @@
 		// Only the most recent entry is removed, and the redraw happens whether or not anything
 		// was removed.
 		if (infos.size() > 0)
-			infos.remove(infos.size() - 1);
+			removeRecord(infos.get(infos.size() - 1));
 		invalidate();
+	}
+
+	/**
+	 * 删除当前选中的语音片段和它的音频文件.
+	 * 
+	 * @return 是否删除了片段. 没有选中或者正在录音时返回false.
+	 */
+	public boolean deleteSelectedRecord() {
+		if (selectedInfo == null || recorder != null) {
+			return false;
+		}
+		// Playback may be reading the file that is about to be deleted.
+		stopPlayRecord();
+		removeRecord(selectedInfo);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Removes a segment from infos, clears the selection if it pointed at it and deletes its
+	 * file. The file of the segment being recorded is kept, because the recorder still writes
+	 * to it.
+	 */
+	private void removeRecord(AudioRecordInfo info) {
+		infos.remove(info);
+		if (info == selectedInfo) {
+			setSelectedRecord(null);
+		}
+		if (info != currentRecord) {
+			new File(info.getPath()).delete();
+		}
 	}
 
 	/**
